If the order detail request fails when the record detail screen opens, the user only gets a short toast and the loading indicator closes. The content area stays hidden, so the screen is left with just the title and back button and no way to try again except leaving and reopening it. When the detail load fails, the screen should offer to load it again. Accepting retries the same order, and declining closes the screen since there is nothing to show. Failures of confirming receipt or choosing an address should behave exactly as they do now.

Today the detail is requested exactly once. `initView` hides `svContent` and `btnSendStatus`, fills the header fields from the intent's `orderInfo`, and then calls `initData`. That opens the loading indicator and calls `postMarketDetailOrder` with the order id. Only `loadSuccess` ever makes `svContent` visible again, and it does so as its last step.

When the request fails, the model calls `loadFailed(message)`. That method dismisses the loading indicator and shows the message as a short toast, nothing more. Its own comment says so: failure only closes loading and the screen keeps whatever it already shows. For the first load that means a blank body. The reward list, address row, sender row and receipt button all stay hidden, and nothing on screen can start the request again.

The complication is that `loadFailed` is not specific to the detail request. The same `LoadResult` callback also receives failures from `confirmReceive`, started from the receipt dialog, and from `checkAddress`, started in `onActivityResult` after an address is picked. Those two failures are harmless as they are. The receipt button still reads "确认收货", so the user can tap it again. The address row keeps its click listener because `checkAddress` only clears it on success. So a retry prompt has to appear only when the failed request was the detail load, and the callback cannot tell which request it belongs to.

I see three ways to tell them apart. I could change the model so it reports a different failure method per request, but that is shared code, and other screens probably rely on its interface staying as it is. I could look at `svContent` visibility in `loadFailed` and treat a hidden body as a failed detail load. That happens to work today because receipt and address actions are only reachable once the body is visible. It ties the meaning to a layout detail, though, and it would quietly break if the body were ever shown earlier. The third way is to record that the detail request is in flight. I prefer that: a boolean `loadingDetail` that `initData` sets and that both `loadSuccess` and `loadFailed` clear.

The flag has to be set before `postMarketDetailOrder` is called, not after. If the model ever answered synchronously, for example by rejecting a bad order id before going to the network, the failure would otherwise arrive while the flag was still false and no prompt would appear. I put the assignment right after `showLoading()` and before the request, so the flag is in place for any kind of reply.

In `loadFailed`, the toast stays exactly as it is, so the server's message is still shown for every failure. Only when `loadingDetail` is true do I clear it and show the retry prompt. Clearing it there matters. Otherwise a later receipt failure, after a retried load that also failed, would be mistaken for a detail failure. `loadSuccess` clears it too, directly after `dismissLoading()`, so a successful load leaves the flag false for the rest of the screen's life.

For the prompt I reuse `OperateRemindDialog`, which this screen already uses twice with a message and a yes/no `RemindResultInf`. The existing dialogs follow one pattern: build the dialog and attach the listener when the field is null, otherwise call `showDialog()`. The construction path never calls `showDialog()`, so the constructor probably shows the dialog itself. I copy that pattern in a small `showReloadDialog` helper backed by a new `reloadDlg` field. That way repeated failures reuse one dialog instead of building a new one each time. The text is "记录详情加载失败，是否重新加载？", which matches the screen title "记录详情" set in `initView`.

Accepting calls `initData()` again. That reopens the loading indicator, sets the flag again and requests the same `orderInfo.getOrderid()`. I don't need to reset any view state before retrying. A failed load never reached `loadSuccess`, so `shippingBean`, `senderTel`, the address listener and the receipt button are still exactly as `initView` left them. The retried `loadSuccess` therefore starts from the same state as a first load.

Declining calls `finish()`. Since the detail load is the only request that makes the body visible, a declined retry always means the body is still hidden. Keeping the user on a screen with only a back button adds nothing, and closing it does the same thing as pressing that button. This is a behaviour change the user will notice, so the task states it.

Here is a first example. The detail request fails with the message "网络异常". Under the present lines the user sees the toast "网络异常", the loading indicator closes, and the screen stays empty below the title. Under the new lines the same toast appears, and then the dialog asks "记录详情加载失败，是否重新加载？". Choosing yes shows loading and sends the request again. If that one succeeds, `loadSuccess` fills the reward list and shipping block and reveals `svContent` as before. Choosing no closes the activity.

A second example is the user confirming receipt on a loaded order when the server answers with a failure such as "操作失败". The flag was cleared in `loadSuccess`, so under both the present and the new lines the only result is the toast "操作失败". The button keeps reading "确认收货" and no retry prompt appears. The address pick failure works the same way through `onActivityResult`, because that path never touches the flag.

There are a few edge cases. If the retried load also fails, the flag was set again by `initData`, so `loadFailed` shows the prompt again through `showDialog()` on the existing dialog. If the user backs out while a request is in flight, the activity finishes as before. A late failure callback could then try to show the dialog on a finishing activity. That risk already exists today for the toast path and the other dialogs, and I don't widen it meaningfully. Callers that open this screen build a plain intent with `ORDER_INFO`, and a test only asserts the activity class, so neither is affected. No public name changes.

The comment on `loadFailed` claims that failure only closes loading and shows the message. That becomes false for detail failures, so I rewrite it to say that detail failures also offer a retry while receipt and address failures still only toast. The new fields get short comments in the same style as the existing ones, explaining why the flag exists: the callback is shared between three requests.

A test should check four things: a detail failure shows the retry prompt; accepting it issues a second `postMarketDetailOrder` with the same order id; a confirm-receipt or address failure after a successful load shows only the toast; and a second consecutive detail failure prompts again.

@@ -61,6 +61,16 @@
     private QRCodeDialog qrCodeDialog;
     private OperateRemindDialog confirmReceiveDlg, checkAddressDlg;
     /**
+     * Offers to request the detail again after the detail load fails; declining closes the screen,
+     * since nothing of the detail has been shown yet.
+     */
+    private OperateRemindDialog reloadDlg;
+    /**
+     * True while the detail request is in flight. loadFailed is shared with the receipt and address
+     * requests, so this tells a failed detail load apart from a failed action.
+     */
+    private boolean loadingDetail = false;
+    /**
      * Set only when an express order (type 1 or 2) has a courier company or number; while null,
      * the shipping click does nothing.
      */
@@ -127,6 +137,8 @@
     private void initData() {
         // Loading is opened before the request; each model callback closes it.
         showLoading();
+        // Set before posting so even an immediate failure is recognised as a detail failure.
+        loadingDetail = true;
         findingOrderDetailModel.postMarketDetailOrder(orderInfo.getOrderid());
     }
 
@@ -225,6 +237,7 @@
     @Override
     public void loadSuccess(FindingOrderDetailData data) {
         dismissLoading();
+        loadingDetail = false;
         // The reward section shows only for a non-empty list; a null or empty list hides it.
         if (data.getData() != null && data.getData().size() > 0) {
             if (rewardAdapter == null) {
@@ -413,9 +426,37 @@
     @Override
     public void loadFailed(String message) {
         dismissLoading();
-        // Failure only closes loading and shows the message; the screen keeps whatever it already
-        // shows.
+        // Every failure closes loading and shows the message. A failed receipt or address request
+        // stops there, since the user can tap again; a failed detail load also offers a retry,
+        // because the content stays hidden and nothing else can request it again.
         ToastUtils.showShort("" + message);
+        if (loadingDetail) {
+            loadingDetail = false;
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the order detail again; built once and kept in the field, like the
+     * other remind dialogs.
+     */
+    private void showReloadDialog() {
+        if (reloadDlg == null) {
+            reloadDlg = new OperateRemindDialog(this, "记录详情加载失败，是否重新加载？");
+            reloadDlg.setRemindResultInf(new OperateRemindDialog.RemindResultInf() {
+                @Override
+                public void remindYes() {
+                    initData();
+                }
+
+                @Override
+                public void remindNo() {
+                    finish();
+                }
+            });
+        }else {
+            reloadDlg.showDialog();
+        }
     }
 
     @Override
